ScrollableNode publishes list semantics silently, so when accessibility behaves oddly there is nothing to look at. The most likely mistake is changing userScrollEnabled without calling updateCachedSemantics again. The node then keeps offering, or keeps withholding, the scroll-by action, and nothing says why. The null-range path also throws with only a field name, and the published item count is never recorded.

Each of these should leave a trace in the standard logs, so a wrong semantics tree can be traced to its cause. Output should stay quiet by default, and what the node publishes must not change.

applySemantics sets these on each call: the traversal group, INDEX_FOR_KEY, one scroll axis range picked by orientation, an optional SCROLL_BY, SCROLL_TO_INDEX and COLLECTION_INFO. It builds only part of that fresh. The axis range and the scroll-by function come from fields that updateCachedSemantics fills. The constructor calls it once. The field comment on scrollByAction says the action follows userScrollEnabled only after updateCachedSemantics runs again, and the doc on updateCachedSemantics tells callers to call it after changing the flag.

The code therefore rests on a convention it never checks. userScrollEnabled is a public field. A caller can flip it and skip the refresh, and the node then disagrees with itself. Take a vertical list built with userScrollEnabled true, whose flag is then set to false without a refresh. applySemantics still finds a non-null scrollByAction and installs SCROLL_BY. Accessibility services can then scroll a list the app meant to lock. The reverse case also happens: the flag goes from false to true, and SCROLL_BY never appears. Neither case produces any output. The one place that knows both values is applySemantics, since it reads scrollByAction right beside the spot where userScrollEnabled matters.

I do not want to fix the mismatch by quietly rebuilding the action inside applySemantics. The file describes the cache as something that updates only when asked, and the task is to make the node observable, not to change what it publishes. So applySemantics keeps installing SCROLL_BY exactly when scrollByAction is non-null. It also compares userScrollEnabled with whether scrollByAction is null, and it logs a warning when they differ. The warning names updateCachedSemantics as the fix.

applySemantics runs whenever semantics are collected, which can be often. A warning on every call would flood the log. I add a private boolean that records whether the mismatch has already been reported. updateCachedSemantics clears it, because after a refresh the cache matches the flag again and any later mismatch is a new mistake worth reporting. The flag is private and does not change the node's public shape, so the helper lambdas that take a ScrollableNode are unaffected.

The second gap is the uninitialised range path. Each orientation branch calls NullChecks.throwUninitialized("scrollAxisRange") and then throw null. The comment says the constructor prevents this, but the field is public and could be set to null from outside. When that happens, the failure says nothing about which axis was asked for or what state the node was in. I keep the throw exactly as it is, with the same call, the same text and the same order. Before it I log a severe record that names the axis and describes the node's state. Nothing about the exception changes for callers.

For that state description I add a small private helper that reports orientation, userScrollEnabled, whether a scroll-by action is installed and whether a range is set. The stale-action warning, the severe record and the fine-level trace in updateCachedSemantics all use it, so they report state the same way. It only reads fields and calls toString on the orientation, which for Orientation.Vertical probably prints as Vertical. I call it from updateCachedSemantics, which also runs from the constructor. By then itemProvider, state, orientation and userScrollEnabled are all assigned, so the helper reads nothing unset.

The third gap is the collection size. applySemantics reads totalItemsCount from the list state's layoutInfo and turns it into CollectionInfo(itemCount, 1) for vertical lists and CollectionInfo(1, itemCount) otherwise. Nothing records what was published, so a wrong "item x of y" announcement cannot be matched to a layout pass. After COLLECTION_INFO is set I add a fine-level record of the count and whether it went out as rows or columns. It sits behind isLoggable so the string is not built in normal runs. A negative count would produce a nonsensical CollectionInfo, so I log that as a warning. The value is still published unchanged, because altering it would change behaviour.

updateCachedSemantics gets a matching fine-level record saying the cache was rebuilt, with the state summary. Read next to the warning, this shows whether the refresh happened before or after the flag changed. I extend its doc comment to say it also re-arms the stale warning. The scrollByAction field comment now says applySemantics warns the first time it sees the two out of step. Both comments stay true that way.

For logging I use java.util.logging from the standard library: a static Logger named after the class, plus Level for the isLoggable guards. The file has no logging yet and no other logging library is imported, so this needs no new dependency and needs only those two imports. Default levels show warnings and severe records and hide fine ones. A correctly used node therefore prints nothing, and a misused one prints one warning.

Two examples. First, a vertical node whose userScrollEnabled goes from true to false without a refresh. Today applySemantics installs SCROLL_BY and logs nothing. With the change it still installs SCROLL_BY and logs one warning. The warning ends with a summary like orientation=Vertical, userScrollEnabled=false, scrollByInstalled=true, scrollAxisRangeSet=true. The next call stays quiet. After updateCachedSemantics, scrollByAction is null, SCROLL_BY is not installed and the flag is clear. Second, a horizontal list with 50 items and FINE enabled. Today it publishes CollectionInfo(1, 50) with no trace. With the change it publishes the same value and logs a fine record saying 50 items were published as columns.

A test should pin down several things. The published configuration is identical with and without the mismatch. Exactly one warning appears over repeated applySemantics calls while the mismatch lasts. A second warning appears after updateCachedSemantics followed by another mismatch. A correctly refreshed node logs nothing at INFO or above. Forcing scrollAxisRange to null still throws through NullChecks.throwUninitialized, now with a severe record just before.

@@ -17,6 +17,9 @@
 
 import intrinsics.NullChecks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lazy.LazyListState;
 import lazy.LazySemanticState;
 
@@ -31,6 +34,8 @@
 import semantics.SemanticsSetters;
 
 public final class ScrollableNode extends Modifier.Node implements SemanticsModifierNode {
+    private static final Logger LOGGER = Logger.getLogger(ScrollableNode.class.getName());
+
     public NullaryFunction itemProvider;
 
     public LazySemanticState state;
@@ -41,9 +46,16 @@
 
     /**
      * Null when userScrollEnabled is false, so applySemantics leaves SCROLL_BY unset. It only
-     * follows later changes to userScrollEnabled once updateCachedSemantics runs again.
+     * follows later changes to userScrollEnabled once updateCachedSemantics runs again;
+     * applySemantics logs a warning the first time it finds the two out of step.
      */
     public NodeFunction scrollByAction;
+
+    /**
+     * Whether applySemantics has already warned that scrollByAction no longer matches
+     * userScrollEnabled. Cleared by updateCachedSemantics so the next mismatch is reported again.
+     */
+    private boolean staleScrollByReported;
 
     public ScrollAxisRange scrollAxisRange;
     public final NodeFunction indexForKey;
@@ -71,6 +83,7 @@
             // This is null only if updateCachedSemantics has not run, which the constructor
             // prevents; the check throws before any axis range is set.
             if (verticalRange == null) {
+                LOGGER.severe("applySemantics found no vertical scroll axis range; " + describeState());
                 NullChecks.throwUninitialized("scrollAxisRange");
                 throw null;
             }
@@ -78,12 +91,18 @@
         } else {
             ScrollAxisRange horizontalRange = this.scrollAxisRange;
             if (horizontalRange == null) {
+                LOGGER.severe("applySemantics found no horizontal scroll axis range; " + describeState());
                 NullChecks.throwUninitialized("scrollAxisRange");
                 throw null;
             }
             SemanticsProperties.HORIZONTAL_SCROLL_AXIS_RANGE.setValue(config, horizontalRange);
         }
         NodeFunction scrollBy = this.scrollByAction;
+        if (this.userScrollEnabled != (scrollBy != null) && !this.staleScrollByReported) {
+            this.staleScrollByReported = true;
+            LOGGER.warning("SCROLL_BY is out of step with userScrollEnabled; call updateCachedSemantics"
+                    + " after changing it. " + describeState());
+        }
         if (scrollBy != null) {
             config.set(SemanticsActions.SCROLL_BY, new AccessibilityAction(null, scrollBy));
         }
@@ -95,15 +114,35 @@
         // laid out horizontally give CollectionInfo(1, 50).
         CollectionInfo collectionInfo = this.orientation == Orientation.Vertical ? new CollectionInfo(itemCount, 1) : new CollectionInfo(1, itemCount);
         SemanticsProperties.COLLECTION_INFO.setValue(config, collectionInfo);
+        if (itemCount < 0) {
+            LOGGER.warning("applySemantics published a negative item count " + itemCount + "; " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applySemantics published " + itemCount + " items as "
+                    + (this.orientation == Orientation.Vertical ? "rows" : "columns"));
+        }
     }
 
     /**
      * Call this again after changing userScrollEnabled, because applySemantics only reads the
      * cached fields. Each call makes a new range and, when scrolling is enabled, a new scroll-by
-     * function.
+     * function. It also re-arms the warning applySemantics gives for a stale scroll-by action.
      */
     public final void updateCachedSemantics() {
         this.scrollAxisRange = new ScrollAxisRange(new NodeCallback(this, 0), new NodeCallback(this, 1));
         this.scrollByAction = this.userScrollEnabled ? new NodeFunction(this, 1) : null;
+        this.staleScrollByReported = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateCachedSemantics rebuilt cached semantics; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the fields that decide what applySemantics publishes, for log records.
+     */
+    private String describeState() {
+        return "orientation=" + this.orientation
+                + ", userScrollEnabled=" + this.userScrollEnabled
+                + ", scrollByInstalled=" + (this.scrollByAction != null)
+                + ", scrollAxisRangeSet=" + (this.scrollAxisRange != null);
     }
 }
